Every row picture falls back to the song placeholder, whatever the row shows. Artist cards, album cards and playlist rows all show a music-note style image while their picture loads, or for good when there is none: a playlist row never has a picture, so it always looks like a song. Adapters should be able to choose the placeholder for their rows, or choose none and leave the picture blank. Rows and banners that choose nothing should look exactly as they do today.

The holder finds its five views once and then fills them on every bind. The picture always goes through the static loadPicture, which hands the image to Picasso with `R.drawable.placeholder_song` as the placeholder. An empty image string is turned into null first, because Picasso refuses an empty path. A null load shows nothing but the placeholder. So a row with no picture, or one still loading, shows the song placeholder no matter what kind of row it is.

That works for song rows, where loadPicture's comment calls a missing picture "a local song". It looks wrong for the other users. ArtistAdapter builds `RowHolder(parent, R.layout.row_card)` and calls `holder.show(artist.getImageThumb(), artist.getName(), null)`. PlaylistAdapter calls `holder.show(null, playlist.getName(), ...)` with a null image every time, so a playlist row shows the song placeholder permanently. The placeholder is hard-coded inside loadPicture, so no adapter can ask for anything else.

The placeholder is a property of the kind of row, not of each bind, so I want each holder to carry it. I add an `int placeholder` field and a three-argument constructor `RowHolder(ViewGroup parent, int layout, int placeholder)`. The existing two-argument constructor delegates to it with `R.drawable.placeholder_song`. Every `new RowHolder(parent, R.layout.row_card)` and `row_song` call keeps compiling and keeps today's picture. An adapter that wants something else passes a drawable id once, when it creates the holder.

I considered a placeholder argument on show instead. That would force every caller of show and showSong to repeat the same constant on every bind. It would also mean a fourth parameter on a method that adapters call with positional nulls. Keeping it in the holder means show and showSong stay exactly as callers use them. show simply passes `placeholder` along. showSong goes through show, so song rows built the old way still use the song placeholder.

loadPicture is called statically by BannerPagerAdapter with two arguments, so that signature has to stay and keep its behaviour. I keep it as a thin method that calls a new three-argument overload `loadPicture(view, image, placeholder)` with `R.drawable.placeholder_song`. The overload holds the Picasso chain. It keeps the empty-to-null conversion and its comment unchanged. I build a `RequestCreator` instead of chaining straight into `into`, which means adding the import for `com.squareup.picasso.RequestCreator`, a class from the library the file already uses.

The one real edge case is a placeholder of 0. Picasso rejects `placeholder(0)` with an IllegalArgumentException. The task asks for a way to have no placeholder, and 0 is the natural "no resource" id, so the overload only calls `placeholder` when the id is not 0. Without a placeholder, Picasso's request clears the view before it loads. A row with no picture then ends up blank rather than keeping a stale image from the row it was recycled from, which is what "none" should mean. The class comment, the constructor comments and loadPicture's comment all need to say this. The old loadPicture comment, "only the placeholder shows", now stays true only for the two-argument form, so I reword it to say the song placeholder.

Take a playlist row, `show(null, "Road trip", "12 songs")`. Today the picture ends up as `placeholder_song` because the load is null. With a holder made as `new RowHolder(parent, layout, someListDrawable)`, the same call shows that drawable. With a holder given 0, it shows no image at all. For a song row built with the old constructor, `showSong` on a song with an empty small image and an empty full image sends null to Picasso and shows `placeholder_song`, the same as now. A banner with image "" also still gets `placeholder_song` through the two-argument loadPicture.

Nothing else in the file needs to change. isPlaying and the playing mark do not touch the picture. The subtitle visibility handling is independent. The `more` view is still left to the adapters. The field is final and set before the views are looked up, so it is fixed for the holder's life, which suits recycling: a holder never changes row kind. Probably several adapters will want the new constructor next, but that belongs in them. The drawables they pass are theirs to choose, and this class does not invent any.

A test should pin down three things. First, a holder from the two-argument constructor reports `placeholder_song`. Second, a holder from the three-argument constructor keeps the id it was given, and show with a null or empty image leaves that drawable in the picture. Third, a placeholder of 0 neither throws nor leaves an image behind. It should also check that the static two-argument loadPicture still results in the song placeholder for a null image, since the banner pager depends on it.

@@ -18,17 +18,31 @@
 import com.downloader.myanmarmusic.R;
 import com.downloader.utils.AppConfig;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * A list row or card: picture, title, second line, the playing mark and the options button. The
- * row layouts (row_song, row_card, row_card_small) all hold these five views.
+ * row layouts (row_song, row_card, row_card_small) all hold these five views. Each holder keeps the
+ * placeholder its picture shows while loading or when there is none; it is the song placeholder
+ * unless the adapter picks another, and 0 leaves the picture blank.
  */
 class RowHolder extends RecyclerView.ViewHolder {
     final ImageView picture;
     final TextView title, subtitle, playing, more;
+    final int placeholder;
 
+    /** A row that shows the song placeholder, as song rows need. */
     RowHolder(ViewGroup parent, int layout) {
+        this(parent, layout, R.drawable.placeholder_song);
+    }
+
+    /**
+     * A row with its own placeholder drawable, such as one for artists or playlists; 0 means no
+     * placeholder, so a row without a picture stays blank.
+     */
+    RowHolder(ViewGroup parent, int layout, int placeholder) {
         super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        this.placeholder = placeholder;
         picture = (ImageView) itemView.findViewById(R.id.iv_row_picture);
         title = (TextView) itemView.findViewById(R.id.tv_row_title);
         subtitle = (TextView) itemView.findViewById(R.id.tv_row_subtitle);
@@ -36,9 +50,9 @@
         more = (TextView) itemView.findViewById(R.id.tv_row_more);
     }
 
-    /** Fills the row; an empty second line is hidden. */
+    /** Fills the row, with this holder's placeholder behind the picture; an empty second line is hidden. */
     void show(String image, String name, String second) {
-        loadPicture(picture, image);
+        loadPicture(picture, image, placeholder);
         title.setText(name);
         if (second == null || second.isEmpty()) {
             // Visibility is set both ways because a recycled holder may keep a hidden subtitle
@@ -59,12 +73,24 @@
         playing.setVisibility(isPlaying(song) ? View.VISIBLE : View.GONE);
     }
 
-    /** Loads a picture; without one (a local song) only the placeholder shows. */
+    /** Loads a picture; without one (a local song) only the song placeholder shows. */
     static void loadPicture(ImageView view, String image) {
+        loadPicture(view, image, R.drawable.placeholder_song);
+    }
+
+    /**
+     * Loads a picture over the given placeholder; without a picture only the placeholder shows,
+     * and with a placeholder of 0 the view is cleared instead.
+     */
+    static void loadPicture(ImageView view, String image, int placeholder) {
         // Picasso rejects an empty path, so an empty image is sent as null, which shows just the
         // placeholder.
-        Picasso.get().load(image == null || image.isEmpty() ? null : image)
-                .placeholder(R.drawable.placeholder_song).into(view);
+        RequestCreator request = Picasso.get().load(image == null || image.isEmpty() ? null : image);
+        // Picasso also rejects a placeholder id of 0, so that one is left off the request.
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        request.into(view);
     }
 
     /** Whether the song is the play queue's current one. */
